The Village page tests only check the saved file after closing. Nothing checks what the page shows when it is opened again. If the boxes were reloaded wrongly, for example showing the rejected "abc" instead of the stored 255, no test would fail.

The page-button test also stops after one full cycle. It never shows that the cycle keeps going or that the village boxes stay hidden on the Dimension page. The reopen-and-close step never checks that the screen actually closed.

Please extend the tests to cover these cases without loosening any existing check.

The tests drive HelloBiome's settings screen through `play` and then either read the printed layout from a `render` or read the stored JSON through `settings()`. The save test types into three village boxes and closes with esc. It then checks posY, opacity and the closed screen. After that it reopens, closes again and compares the blacklist. So the stored side is covered. The other direction is not. No test opens the Village page a second time and looks at what the boxes hold.

That gap matters because the save test already relies on a subtle rule: text that is not a number is not stored, so opacity stays 255. When the screen is built again, the box has to be filled from the stored value. It must not be filled from whatever was last typed. A render taken after reopening would show "255" in that box under the correct behaviour. A leftover "abc" would mean the box was refilled from typed text. Today both would pass unnoticed.

I want a separate test for this instead of more lines in the save test. The save test is about the file. Its second half already reopens and closes to check the blacklist. Adding a render there would mix two concerns and make a failure harder to read. The new test types 40 into the box at y 72 and "abc" into the one at y 98, then closes with esc. It confirms posY is 40, so a failure further down clearly points at the reload and not the save. It then reopens with "hellobiome", clicks the page button twice and renders. It keeps the same "render" before the box clicks that the save test uses, because those clicks may rely on the layout having been drawn once.

The awkward part is positions. The render lines name a field by text and then "at x,y WxH", with "hidden" appended when it is not shown. I know where the "20", "-10" and "50" fields sit. I do not know the exact origin of the box that is clicked at 335,72, and I do not want to hard-code a guess. So I add a small private helper. It builds a pattern from the quoted field text followed by "at", two numbers, a size and a newline, then reports whether it finds one. It uses `Pattern.quote` so a value like "-10" or anything with regex characters is matched literally. It keeps the rule the first test already states: a field line that ends in a newline right after its size is visible, and one followed by "hidden" is not. This needs an import of `java.util.regex.Pattern` from the standard library.

With that helper, a render where the reloaded box prints `field "40" at 330,72 60x10` followed by a newline gives true for "40". The same line with " hidden" after the size gives false, because the pattern requires the newline straight after the size. For "abc", the helper must return false on the reopened Village page. For "255", it must return true.

In the first test, after the wrap back to Biome I add one more click. It should reach Dimension again, which shows that the button keeps cycling rather than stopping at Biome. On that Dimension render I also assert that the "50" box at 330,57 is listed as hidden. The header describes the village boxes as shown on the Village page, so Dimension should keep them hidden just as Biome does. This needs only the existing exact-line form, since the position of that box is already known from the Biome assertion.

In the save test, the second esc after reopening currently has only the blacklist check after it. The first esc is followed by `assertNull` on the current screen. I mirror that after the second esc, so closing from a reopened Village page is also pinned as really closing. This only adds a check and leaves the blacklist comparison as it is.

Each test still starts from `openHelloBiome`, which runs `start()` and opens the screen. So the new test begins from the same fresh game and the same earlier opacity of 255 the save test relies on. The new test declares `throws Exception` because `settings()` is called the same way the save test calls it. The header comment gains a sentence saying that reopening shows the stored values, so it keeps describing everything the file covers.

All checks are additions. The existing assertions, their order and their messages stay exactly as they are. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives HelloBiome's settings screen by clicks and renders and reads the printed layout: the page
  * button at 320,11 cycles Biome, Dimension, Village and back to Biome, the Village page hides
- * HelloBiome's own rows and shows this mod's boxes, and closing on that page saves them. Each test
- * starts a fresh game with that screen open.
+ * HelloBiome's own rows and shows this mod's boxes, and closing on that page saves them, so that
+ * reopening it shows the stored values rather than what was typed. Each test starts a fresh game
+ * with that screen open.
  */
 package de.ixvino.villagedisplay;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +58,12 @@
         assertTrue(biome.contains("text \"Animation\""));
         assertTrue(biome.contains("button \"Done\" at 270,330 100x20\n"));
         assertTrue(biome.contains("field \"50\" at 330,57 60x10 hidden"));
+
+        // The cycle goes on: one more click reaches Dimension again, which keeps the village
+        // boxes hidden as well.
+        String dimension = play("click 320 11", "render");
+        assertTrue(dimension.contains("text \"Dimension\""));
+        assertTrue(dimension.contains("field \"50\" at 330,57 60x10 hidden"));
     }
 
     @Test
@@ -77,6 +86,30 @@
         // Reopening and closing again must write the whole blacklist back, so the box kept all of
         // it beyond a text box's default 32 characters.
         play("hellobiome", "click 320 11", "click 320 11", "esc");
+        assertNull(class_310.method_1551().field_1755);
         assertEquals(LONG_BLACKLIST, settings().get("blacklist").getAsString());
     }
+
+    @Test
+    void reopeningTheVillagePageShowsTheSavedValues() throws Exception {
+        play("click 320 11", "click 320 11", "render",
+                "click 335 72", "type 40",
+                "click 335 98", "type abc",
+                "esc");
+        assertEquals(40, settings().get("posY").getAsInt());
+
+        // Back on the Village page the boxes hold what was stored, not what was typed: 40 for the
+        // box at y 72 and the earlier 255 for the one that got "abc".
+        String village = play("hellobiome", "click 320 11", "click 320 11", "render");
+        assertTrue(village.contains("text \"Village\""));
+        assertTrue(showsField(village, "40"));
+        assertTrue(showsField(village, "255"));
+        assertFalse(showsField(village, "abc"));
+    }
+
+    /** Whether the render lists a field holding exactly the given text that is not hidden, wherever it sits. */
+    private static boolean showsField(String render, String text) {
+        return Pattern.compile("field \"" + Pattern.quote(text) + "\" at \\d+,\\d+ \\d+x\\d+\n")
+                .matcher(render).find();
+    }
 }
